The popular user list can only be shown whole. On the user search screen, someone who remembers part of a nickname has to scroll through every row to find it.

Let the adapter take a search text and show only the users whose nickname contains it, ignoring letter case and surrounding spaces, in the same order as before. Show the matching part of each nickname in bold. A null or blank text shows everyone again. The narrowed rows must stay correct when the list is replaced, or is changed in place and then announced. Screens that never search must see no difference.

The adapter has one source of rows today. It keeps the caller's list by reference in popularList, getCount returns the size of that list, and getItem reads straight from it by position. The nickname goes into its text view exactly as the entity carries it. Nothing stands between the list and the rows, so a screen that wants fewer rows has only one option, which is to hand over a different list.

A screen could do that itself: keep the full list, build a shorter one, pass it to setPopularList and announce the change. That works, but then getPopularList returns the shortened list, and any code that appends to what it gets back writes into the wrong one. SearchUserSherlockActivity creates this adapter, so a screen about finding users already depends on it. I prefer to keep the full list where it is and let the adapter decide which of its users become rows.

The platform offers the Filterable interface with a Filter class for this. I decide against it because Filter does its matching on a worker thread. Here the list belongs to the caller and is shared by reference, so the caller may add to it on the main thread while the worker walks it, and the adapter has no lock that both sides respect. A list of popular users is probably short, and a substring check per nickname is cheap, so I match synchronously on the calling thread. That also means the rows are already right when the call returns.

The state is two fields. One holds the trimmed search text and is never null, with the empty string meaning no search. The other holds the users that match, and it is null whenever everyone is shown. The null matters: without a search the rows still come directly from popularList, not from a copy, so a caller that changes its list in place sees getCount follow at once, as it does today. Copying the list in every case would be simpler to read but would quietly break that.

getCount and getItem have to agree on which list they read, otherwise a row could be asked for a position that its list does not have. I route both through one small private method that returns the matches if there are any to speak of and popularList otherwise. The comment in getItem says it returns null only when no list is set. That remains true, because with no list there are no matches either and the helper returns null. I add to it that the position now counts shown rows.

Take three users with the nicknames RunnerLi, Marathon and trail runner. Today getCount gives 3 and getItem(1) gives Marathon, whatever the user is looking for. With the search text " run " the surrounding spaces go and "run" remains. RunnerLi matches at index 0, Marathon does not match, and trail runner matches at index 6. getCount then gives 2 and getItem(1) gives trail runner. With null, an empty text or only spaces, the count is 3 again and getItem(1) is Marathon.

Freshness is the part most likely to go wrong. Because the list is held by reference, the matches are a snapshot that can fall behind it. There are three moments when they have to be rebuilt: when the search text changes, when setPopularList supplies another list, and when the caller announces that it changed the list in place. The last one arrives through notifyDataSetChanged, so I override that method to rebuild first and then call the superclass. Observers therefore never see old matches after an announcement.

Continuing the example, suppose the caller adds a user named Bruno to its list while "run" is active. Bruno contains "run" at index 1. Until the caller announces the change, getCount stays at 2, and after notifyDataSetChanged it is 3. Holding the old count until the announcement suits a list view, which expects the count and the announcement to go together.

setPopularList does not notify today, and I leave it that way. It only rebuilds the matches, so the new list takes effect for getCount immediately, just as the plain assignment does now, and the caller goes on announcing it as before. Setting the search text is different. It is a new entry point that exists to change what is on screen, so it announces the change itself. If the trimmed text equals the current one, it returns early, which avoids redrawing every row when someone types a trailing space.

For ignoring case, the obvious route is to lower both strings and use indexOf. That is fine for a yes or no answer, but I also need the position for the bold part, and lowering can change the length of a string. The capital dotted İ becomes two characters under the root locale, so in İRun the lowered text has "run" at index 2 while the nickname itself has it at index 1. regionMatches with its ignore-case flag compares character by character on the original string, so the index it finds is always valid for the text on screen.

The same search method serves both the matching and the bold span, so a row cannot be listed without its matching part being found, unless the nickname changes between the two. For that case the emphasis method returns the plain nickname when there is no match. Only the first occurrence is bold, which is enough to show why the row is there. With no search active it returns the very string it was given, so setText receives what it receives today.

A nickname may be null. Today setText accepts that and shows an empty text. During a search, a user without a nickname cannot contain the text, so the search method answers -1 for null and the user drops out of the narrowed rows. When the search is cleared, the row returns. Recycled rows need no extra care, because the nickname text is set on each bind and a bold span from an earlier user is replaced along with it.

Callers that work with entities are unaffected. PopularFollowClickListener and PopularProfileClickCallback both hold the adapter, and the narrowed rows contain the same entity objects as the full list, so a follow state stored on an entity probably shows in both. What still has to be checked before a screen turns the search on is whether it uses a row position as an index into its own list. It should ask getItem instead.

Tests should pin down the example above: the count, the order and the item at position 1 under "run", and the full list again after null and after blank text. They should also cover a null nickname, a search text longer than every nickname, a list replaced during a search, and a list changed in place with and without an announcement. One more check should confirm that getPopularList returns the caller's own list object while a search is active, and another that the bold span on trail runner covers 6 to 9.

@@ -4,13 +4,19 @@
  * texts, the follow drawable, the follow listener and the button visibility. Follow clicks go to
  * PopularFollowClickListener, but only for users not yet followed. Profile clicks go through an
  * RxView click stream throttled to one per second and are handled by PopularProfileClickCallback.
+ * The rows can be narrowed to the users whose nickname contains a search text; the matching part of
+ * each nickname is then shown in bold.
  */
 package com.calvitia.sports.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +33,7 @@
 import com.calvitia.sports.utils.ImageOptions;
 import com.calvitia.sports.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +46,15 @@
      * getCount reports 0 rows.
      */
     private List<PopularRet.PopularUserEntity> popularList;
+    /**
+     * Trimmed search text, or an empty string when every user is shown. It is never null.
+     */
+    private String nicknameQuery = "";
+    /**
+     * The users of popularList that match nicknameQuery, in list order. It is null while every user
+     * is shown, and then the rows come straight from popularList.
+     */
+    private List<PopularRet.PopularUserEntity> matchingUsers;
 
     public PopularUserAdapter(Context context) {
         this.context = context;
@@ -51,18 +67,43 @@
 
     public void setPopularList(List<PopularRet.PopularUserEntity> popularList) {
         this.popularList = popularList;
+        updateMatchingUsers();
+    }
+
+    /**
+     * Shows only the users whose nickname contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every user again. The rows are refreshed when the query changes;
+     * getPopularList still returns the whole list.
+     */
+    public void setNicknameQuery(String query) {
+        String newQuery = query != null ? query.trim() : "";
+        if (newQuery.equals(nicknameQuery)) {
+            return;
+        }
+        nicknameQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are rebuilt before the
+        // observers read the rows.
+        updateMatchingUsers();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return popularList != null ? popularList.size() : 0;
+        List<PopularRet.PopularUserEntity> shownUsers = getShownUsers();
+        return shownUsers != null ? shownUsers.size() : 0;
     }
 
     @Override
     public PopularRet.PopularUserEntity getItem(int position) {
         // Returns null only when no list is set, and in that case getCount keeps getView from
-        // being called.
-        return popularList != null ? popularList.get(position) : null;
+        // being called. The position counts the shown rows, not the entries of popularList.
+        List<PopularRet.PopularUserEntity> shownUsers = getShownUsers();
+        return shownUsers != null ? shownUsers.get(position) : null;
     }
 
     @Override
@@ -102,7 +143,7 @@
             holder.avatar.setImageResource(R.drawable.common_default_userphoto_78);
         }
 
-        holder.nickname.setText(userEntity.ScreenName);
+        holder.nickname.setText(emphasizeMatch(userEntity.ScreenName));
         // Example: TotalDistance 2345678 gives 2345.678 km, which is above 1000, so it prints as a
         // grouped whole number such as "2,345"; 1234 gives 1.234 and prints as "1.23". Separators
         // follow the device locale.
@@ -139,6 +180,59 @@
         return convertView;
     }
 
+    private List<PopularRet.PopularUserEntity> getShownUsers() {
+        return matchingUsers != null ? matchingUsers : popularList;
+    }
+
+    private void updateMatchingUsers() {
+        if (popularList == null || TextUtils.isEmpty(nicknameQuery)) {
+            matchingUsers = null;
+            return;
+        }
+
+        List<PopularRet.PopularUserEntity> matches = new ArrayList<PopularRet.PopularUserEntity>();
+        for (PopularRet.PopularUserEntity userEntity : popularList) {
+            if (indexOfIgnoreCase(userEntity.ScreenName, nicknameQuery) >= 0) {
+                matches.add(userEntity);
+            }
+        }
+        matchingUsers = matches;
+    }
+
+    /**
+     * Returns the nickname with its first match in bold, or the nickname itself when there is no
+     * query or no match.
+     */
+    private CharSequence emphasizeMatch(String nickname) {
+        if (TextUtils.isEmpty(nicknameQuery)) {
+            return nickname;
+        }
+        int start = indexOfIgnoreCase(nickname, nicknameQuery);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nicknameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the index of the first match, or -1 if there is none or the text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        // Lowering both strings could change their length and shift the index, so the regions are
+        // compared in place.
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     static class PopularViewHolder {
         LinearLayout clickArea;
         TextView nickname;
